BaseDialog keeps its whole configuration in plain fields, so it falls apart when the system recreates the fragment, for example on rotation or after the process is killed. A bottom pop-up comes back centred, a dialog meant to close on an outside touch no longer does, and its data is gone, so the views show only layout defaults. The only way to supply data is a deprecated constructor, and data cannot reach a dialog that is already showing. Dialogs need a supported way to set or change their data at any time. Their placement, outside-touch behaviour and data should also survive recreation when the data can be saved.

Right now BaseDialog holds three pieces of caller-supplied configuration: `mData`, `mCloseOnTouchOutside` and `animation`. They are ordinary instance fields. `onSaveInstanceState` writes only `IS_HIDDEN` and then hands off to super. When the system destroys and recreates the fragment, it builds the new instance through the public no-argument constructor, so all three fields start from their declared defaults: `mData` null, the flag false and `animation` `Animator.DEFALT`. Nothing puts them back.

Each loss is visible in behaviour. `onStart` reads `animation` to choose between a bottom, full-width window and a centred, wrap-content one, so a POP_UP dialog reappears centred. `onStart` also calls `dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside)`, and on API 28 and above `isCloseOnTouchOutside` returns that same field, so outside touches stop dismissing. In `onCreateDialog`, `upDataViewData` runs only `if (mData != null)`, so the recreated dialog never binds its data.

The data has a second problem. The only writer of `mData` is `BaseDialog(T data)`, and that constructor is marked `@Deprecated`. A subclass that follows the advice and uses the no-argument constructor has no way to give the dialog any data. The old field comment says so openly: upDataViewData is then never called. There is also no way to change the data after the dialog is up. `upDataViewData` is invoked from exactly one place, during dialog construction.

I want three things from this change. First, a public, non-deprecated way to set data. Second, new data pushed into a live dialog straight away. Third, the animation, the touch-outside flag and, where possible, the data saved with the instance state and restored before the dialog is rebuilt.

For the setter I add `setData(@Nullable T data)`, annotated `@MainThread` because it may touch views. It stores the value. If the value is non-null and `getDialog()` is non-null, it calls `upDataViewData(data)` at once. I gate on `getDialog()` rather than on `isAdded()` or a flag of my own, because the dialog object is what `initView` and `upDataViewData` work against. While `onCreateDialog` is still running, `getDialog()` is still null. A subclass that calls `setData` from `initView` or `configDialog` therefore only stores the value, and the existing `if (mData != null)` check, which sits after both calls, binds it once. No second bind happens.

After the fragment's view is destroyed, the fragment library probably nulls its dialog reference again. A `setData` made then just waits for the next `onCreateDialog`. Passing null clears the data without calling `upDataViewData`, whose parameter is `@NonNull`. Passing the same mutable instance again is allowed and simply rebinds, which makes `setData(getData())` a cheap refresh. The deprecated constructor stays exactly as it is for compatibility. It gains a `@deprecated` note that points to the no-argument constructor plus `setData`.

For persistence I considered keeping the data in fragment arguments, which is the usual pattern. It would change what `getArguments()` returns for subclasses, and it would push a generic `T` into a Bundle whether or not it can go there. Instead I save from `onSaveInstanceState` and restore in a new `onCreate` override. That override calls super first and then runs a private `restoreState` only when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so restored data flows through the existing `upDataViewData` call, and the restored animation and flag are in place before `onStart` reads them.

`T` is unbounded, so the data can only be saved when it is `Parcelable` or `Serializable`. I check `Parcelable` first, since a class that implements both serializes more cheaply that way. I use two separate keys, one per kind, so restoring is a `containsKey` test followed by the matching getter, and no typed getter is ever called on an entry of the other kind.

Restoring can fail, for example when a parcel is unreadable or a serialized class has changed. I catch `RuntimeException` there, print the stack trace as this class already does on failure, and leave the data null. That is no worse than today. The cast back to `T` is unchecked and sits under `@SuppressWarnings("unchecked")`. I only fill `mData` when it is still null, so a value already present on the new instance is not overwritten.

The animation is stored by `name()` and read back with `Animator.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch so the current value stays. `setAnimation(null)` is accepted today, and `onStart` then changes no placement. To avoid a null pointer in `onSaveInstanceState`, I write the name only when `animation` is non-null. The flag is restored with `getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside)`, so a bundle without the key leaves the field unchanged. `IS_HIDDEN` is written as before, and nothing about it changes.

Here is one example. Suppose a subclass calls `setAnimation(Animator.POP_UP)`, `setCanceledOnTouchOutside(true)` and passes a Parcelable as data, then the device rotates. Today the new instance has `animation == DEFALT`, so `onStart` sets `Gravity.CENTER` with width and height `WRAP_CONTENT`. The flag is false, and `mData` is null, so `upDataViewData` is skipped. After the change, the saved bundle holds "POP_UP" under the animation key, true under the flag key and the Parcelable under the parcelable-data key. `onCreate` restores all three. `onCreateDialog` calls `upDataViewData` with the restored object. `onStart` applies `Gravity.BOTTOM`, `MATCH_PARENT` width and the bottom-dialog animation style.

Here is a second example: a shown dialog whose data is meant to change from "a" to "b". Today the only path is the constructor, so nothing can reach the showing dialog. With the change, `setData("b")` finds a non-null dialog and calls `upDataViewData("b")` immediately. On the next recreation "b" is saved as a Serializable String and bound again.

Some comments become false and need correcting. The field comment on `mData` must now name `setData` and explain when the value survives recreation. The `animation` comment must say the value is kept across recreation. The comment in `setCanceledOnTouchOutside` should mention that the stored flag is also saved. The `upDataViewData` doc must list `setData` as a second caller. The class header should describe the saved state. The `configDialog` contract, running before `upDataViewData`, still holds, because `setData` can only reach `upDataViewData` after `onCreateDialog` has finished. New imports are `Parcelable`, `Serializable` and `MainThread`. `MainThread` comes from the androidx annotation library the file already uses.

Existing subclasses that extend the raw type keep compiling. `setData` erases to `setData(Object)`, and nothing they already override changes signature. Whether a subclass overrides `onCreate` without calling super still has to be checked. If one does, it would simply miss the restore.

A test should pin down several things. A POP_UP dialog with a Parcelable data object and the flag set keeps all three after a simulated recreation, and `upDataViewData` receives the restored object. Data that is neither Parcelable nor Serializable comes back as null without a crash. `setData` before show binds exactly once in `onCreateDialog`. `setData` while showing binds immediately. `setData(null)` never calls `upDataViewData`. `setAnimation(null)` followed by saving state does not throw.

@@ -4,13 +4,17 @@
  * to initView, then calls configDialog and, when data was given, upDataViewData. onStart places
  * and sizes the window by the chosen Animator, calls customWindow, and dismisses on touches
  * outside the decor view. show replaces any earlier fragment under the same tag, and both show and
- * dismiss swallow their exceptions.
+ * dismiss swallow their exceptions. The chosen Animator, the touch-outside flag and data that is
+ * Parcelable or Serializable are saved with the instance state and restored in onCreate, so a
+ * dialog recreated by the system looks and behaves as before; setData pushes new data to a dialog
+ * that already exists.
  */
 package com.dramevik.coreui.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,7 @@
 
 import com.dramevik.coreui.R;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
@@ -59,8 +65,29 @@
     private static final String IS_HIDDEN = "is_hidden";
 
     /**
-     * Only the deprecated constructor sets this; with the no-argument constructor it stays null,
-     * and upDataViewData is then never called.
+     * Bundle key under which onSaveInstanceState records the name of the chosen Animator.
+     */
+    private static final String KEY_ANIMATION = "base_dialog_animation";
+
+    /**
+     * Bundle key under which onSaveInstanceState records the touch-outside flag.
+     */
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "base_dialog_close_on_touch_outside";
+
+    /**
+     * Bundle key for data that implements Parcelable.
+     */
+    private static final String KEY_PARCELABLE_DATA = "base_dialog_parcelable_data";
+
+    /**
+     * Bundle key for data that implements Serializable but not Parcelable.
+     */
+    private static final String KEY_SERIALIZABLE_DATA = "base_dialog_serializable_data";
+
+    /**
+     * Set by {@link #setData(Object)} or by the deprecated constructor; while it is null,
+     * upDataViewData is not called. It survives recreation only when the value is Parcelable or
+     * Serializable; any other value comes back as null.
      */
     private T mData;
     /**
@@ -69,7 +96,7 @@
     private boolean mCloseOnTouchOutside;
     /**
      * Defaults to centered placement; it is read only in onStart, so it must be set before the
-     * dialog starts.
+     * dialog starts. The chosen value is saved with the instance state and restored in onCreate.
      */
     private Animator animation = Animator.DEFALT;
 
@@ -77,6 +104,11 @@
         super();
     }
 
+    /**
+     * @param data 初始数据
+     * @deprecated A fragment recreated by the system goes through the no-argument constructor,
+     * so use {@link #BaseDialog()} followed by {@link #setData(Object)} instead.
+     */
     @Deprecated
     public BaseDialog(T data) {
         super();
@@ -84,10 +116,79 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog and onStart, so the restored values are in place
+        // when the dialog is built and its window is shaped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         boolean isSupportHidden = isHidden();
         outState.putBoolean(IS_HIDDEN, isSupportHidden);
+        // setAnimation accepts null, in which case no animation name is written.
+        if (animation != null) {
+            outState.putString(KEY_ANIMATION, animation.name());
+        }
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+        saveData(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the data under the key that matches its kind. Parcelable is preferred over
+     * Serializable; data of any other kind, or null, is not written.
+     */
+    private void saveData(Bundle outState) {
+        if (mData instanceof Parcelable) {
+            outState.putParcelable(KEY_PARCELABLE_DATA, (Parcelable) mData);
+        } else if (mData instanceof Serializable) {
+            outState.putSerializable(KEY_SERIALIZABLE_DATA, (Serializable) mData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or unknown entries leave the current
+     * values untouched, and data already present on this instance is not replaced.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        final String animationName = savedInstanceState.getString(KEY_ANIMATION);
+        if (animationName != null) {
+            try {
+                animation = Animator.valueOf(animationName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current animation.
+                e.printStackTrace();
+            }
+        }
+        mCloseOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+        if (mData == null) {
+            mData = restoreData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved data, or null when none was saved or it cannot be read back.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T restoreData(@NonNull Bundle savedInstanceState) {
+        Object restored = null;
+        try {
+            if (savedInstanceState.containsKey(KEY_PARCELABLE_DATA)) {
+                restored = savedInstanceState.getParcelable(KEY_PARCELABLE_DATA);
+            } else if (savedInstanceState.containsKey(KEY_SERIALIZABLE_DATA)) {
+                restored = savedInstanceState.getSerializable(KEY_SERIALIZABLE_DATA);
+            }
+            return (T) restored;
+        } catch (RuntimeException e) {
+            // Unreadable data is logged and dropped; the dialog then behaves as if none was given.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -205,7 +306,8 @@
      */
     public void setCanceledOnTouchOutside(boolean canceled) {
         // The flag is stored so that onStart can apply it later, and it is also pushed to the live
-        // dialog when one already exists.
+        // dialog when one already exists. The stored flag is saved with the instance state, so a
+        // recreated dialog keeps it.
         mCloseOnTouchOutside = canceled;
         final Dialog dialog = getDialog();
         if (dialog != null) {
@@ -240,7 +342,9 @@
         dialogBuilder.setView(dialogView);
 
         Dialog dialog = dialogBuilder.create();
-        // configDialog runs before upDataViewData, as its documentation requires.
+        // configDialog runs before upDataViewData, as its documentation requires. mData may come
+        // from setData, from the deprecated constructor or from the restored instance state;
+        // setData called from initView or configDialog only stores the value, which is bound here.
         configDialog(dialog);
         if (mData != null) {
             upDataViewData(mData);
@@ -279,7 +383,9 @@
 
 
     /**
-     * Called from onCreateDialog after configDialog, and only when the data is non-null.
+     * Called from onCreateDialog after configDialog, and only when the data is non-null. It is
+     * also called from {@link #setData(Object)} with the new non-null value once the dialog
+     * exists, so it may run several times for one dialog.
      */
     protected void upDataViewData(@NonNull T data) {
     }
@@ -288,6 +394,24 @@
         return mData;
     }
 
+    /**
+     * 设置对话框数据
+     * <p>
+     * Before the dialog is created the value is only stored and is bound in onCreateDialog. Once
+     * the dialog exists, a non-null value is passed to {@link #upDataViewData(Object)} right away.
+     * Passing null clears the data without calling upDataViewData. Data that is Parcelable or
+     * Serializable is kept when the system recreates the dialog.
+     *
+     * @param data 新数据，可以为null
+     */
+    @MainThread
+    public void setData(@Nullable T data) {
+        mData = data;
+        if (data != null && getDialog() != null) {
+            upDataViewData(data);
+        }
+    }
+
 
     /**
      * 在{@link #onStart()}调用，用于定制Window
@@ -297,6 +421,14 @@
     protected void customWindow(Dialog dialog) {
     }
 
+    /**
+     * 设置窗口动画及位置
+     * <p>
+     * Read in onStart, so it must be set before the dialog starts. The value is saved with the
+     * instance state and restored when the system recreates the dialog.
+     *
+     * @param animation 动画类型
+     */
     public void setAnimation(Animator animation) {
         this.animation = animation;
     }
